When the comment button or a play button puts the wrong thing on screen, these tests fail without saying what went wrong. The comments helper fails with a bare cast error, the video check with a message-less assertion, and a missing YouTube launch with a null pointer. Each failure should say what was expected and what the screen actually held, so a broken flow can be diagnosed from the test report alone.

Today openFirst10kPost returns `(CommentLikesActivity) body(home)`, and its comment says the cast fails if anything other than the comments screen is in the body. That is true, but the failure is a ClassCastException thrown from inside a helper. If body returns null the cast succeeds, and the test only breaks later, at `screen.getView()`, with a NullPointerException far from the cause. The video test has the same weakness. `assertTrue(player instanceof CustomVedioDialogFragment)` carries no message, so a failure reports only "AssertionError" with no hint of what fragment was shown instead.

The YouTube step is worse. `shadowOf(home).getNextStartedActivity()` returns null when the click starts nothing. The next line then dereferences `youtube.getComponent()` and throws a NullPointerException. Finally, `assertTrue(view.isPlaying() && view.isFullscreen())` folds two separate expectations into one message-less check, so a failure cannot tell a player that never started from one that started but stayed windowed.

I give both body checks explicit assertions whose messages name the class that was found, or "nothing" when the body is empty. A small static helper turns a Fragment into that description, since both places need the same wording and it keeps each assertion on its line. In openFirst10kPost the body is read once into a local. It is asserted to be a CommentLikesActivity and then cast, and I rewrite the old comment about the cast failing, because it would no longer be accurate. For the YouTube launch I assert first that an intent was started, with a message saying the play button started no activity. I split the combined player check into two assertions with their own messages. I could have wrapped the cast in a try/catch to rethrow with context, but an instanceof assertion is plainer, matches how the file already checks the video fragment, and also catches the null case that a cast lets through.

No check is loosened. The instanceof assertion fails in exactly the cases the cast failed, and now also when body is null, which the old code let pass. The two player assertions together require what the single conjunction required. The intent assertion only turns a NullPointerException into a clear failure. Return values and the order of steps stay the same, so callers of openFirst10kPost get the same CommentLikesActivity as today.

For example, if the comment button wrongly shows a CustomVedioDialogFragment, the old code throws "ClassCastException: …CustomVedioDialogFragment cannot be cast to …CommentLikesActivity" from the helper. The new code reports "the comment button should open the comments screen, but the body holds com.callevex.….CustomVedioDialogFragment". If the body is empty, the old code returns null and fails later on getView(), while the new message ends in "nothing". If the YouTube play button starts nothing, the old code fails with a NullPointerException on getComponent(). The new code fails with "the YouTube play button started no activity".

@@ -70,9 +70,17 @@
         assertEquals("First 10k day this month ", text(post, R.id.nf_post_textview));
         post.findViewById(R.id.nffuttor_comment_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast fails if the comment button put anything other than the comments screen in the
-        // body.
-        return (CommentLikesActivity) body(home);
+        // Anything other than the comments screen in the body, or nothing at all, fails here and
+        // names what the body holds instead.
+        Fragment shown = body(home);
+        assertTrue("the comment button should open the comments screen, but the body holds " + named(shown),
+                shown instanceof CommentLikesActivity);
+        return (CommentLikesActivity) shown;
+    }
+
+    /** The class name of a fragment for failure messages, or "nothing" when there is none. */
+    static String named(Fragment f) {
+        return f == null ? "nothing" : f.getClass().getName();
     }
 
     /** The list of the newest tab of that type, once it shows that many rows. */
@@ -206,7 +214,8 @@
         row(list(), 0).findViewById(R.id.thumnail_play_btn_own_vd).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment player = body(home);
-        assertTrue(player instanceof CustomVedioDialogFragment);
+        assertTrue("the play button should open the video dialog, but the body holds " + named(player),
+                player instanceof CustomVedioDialogFragment);
         VideoView video = player.getView().findViewById(R.id.videoview);
         assertEquals("https://torvaren-media.s3.amazonaws.com/newsfeed/videos/yoga_mat.mp4", shadowOf(video).getVideoURIString());
 
@@ -215,12 +224,14 @@
         // from that intent to check the id taken from the link.
         row(list(), 4).findViewById(R.id.thumnail_play_btn).performClick();
         Intent youtube = shadowOf(home).getNextStartedActivity();
+        assertTrue("the YouTube play button started no activity", youtube != null);
         assertEquals(FullScreenForYoutubeActivity.class.getName(), youtube.getComponent().getClassName());
         FullScreenForYoutubeActivity full = Robolectric.buildActivity(FullScreenForYoutubeActivity.class, youtube).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         YouTubePlayerView view = full.findViewById(R.id.youtube_player_view);
         assertEquals("dQw4w9WgXcQ", view.getVideoId());
-        assertTrue(view.isPlaying() && view.isFullscreen());
+        assertTrue("the YouTube player should be playing", view.isPlaying());
+        assertTrue("the YouTube player should be full screen", view.isFullscreen());
 
         // An image comment by user 7 is put straight into the store before the screen opens, so
         // the comments tab shows it as the third row.
